The directory tests cover only the happy paths. Only the parent department 销售部 is ever filtered on; nobody checks a leaf department, or that choosing a second department replaces the first filter. Search is checked only from one name to another, never for a query that matches nobody or for clearing the query. The side bar is touched once. The removal test follows only 张三 and never checks 李四 or the untouched 王五, and backing out of the picker is not covered. These paths should be exercised so regressions in them are caught.

Every test starts from `directory()`. It seeds three departments, 销售部 with 华东区 under it and 技术部 beside them, and one member in each. Only 张三 is kept in a field. The 李四 and 王五 returned by `member` are dropped, so no test can look up their stored records or chat membership later. That is the first thing to fix. I will keep both in fields next to `zhang` and fill them in `directory()`, so the removal and cancel tests can check all three people.

The letter-and-department test opens the filter panel, takes `getChildAt(1)` as the 销售部 row and clicks it. It then checks that the panel is GONE, that the label reads "已选部门：销售部" and that the list holds 李四 and 张三. This proves that a parent department includes its sub-department. It does not prove that a leaf department excludes everyone else. It also does not prove that a second choice replaces the first instead of narrowing or adding to it. A filter that ignored the chosen department and always showed the whole 销售部 subtree would still pass.

To choose other departments I need to find their rows. The existing test relies on position 1 being 销售部, and I keep that assertion. For 华东区 and 技术部 I do not want to guess their positions. The panel has 4 items for 3 departments, and the order of the remaining two depends on how the app builds the tree. So I will add a small helper that opens the panel with `llRightContainer`, lays the list out with `Seed.tall`, walks the laid-out children, and clicks the row whose `tvDepartmentName` matches the wanted name. The extra item at the top may use a different layout, so the helper skips any child that has no such label. If no row matches, it fails with a message naming the department, which is clearer than a NullPointerException. It calls `idle()` after the click, as the existing test does.

With that helper the new department test picks 华东区 and expects the label "已选部门：华东区" and a list of just 李四. It then reopens the panel, picks 技术部, and expects "已选部门：技术部" and just 王五. Today a buggy filter that kept the union of choices would leave 李四 and 王五 after the second pick. The new assertion catches that because it requires exactly ["王五"]. The first pick is a leaf, so the list must lose 张三 even though he sits in the parent. This is the opposite case to the existing 销售部 check.

I leave the existing test's own panel steps as they are. Its `getItemCount() == 4` and `getChildAt(1)` checks pin down the panel's shape, and routing them through the helper would loosen them. The helper is only for the new cases.

The side bar check computes `y` inline for 'W' with the 29-band rule. I want a second touch, so I move that arithmetic into a `touchLetter(SideBar, char)` helper. The comment with the worked W example moves onto the helper. For W the helper gives y = height × (2 + 22 + 0.5) / 29 = height × 24.5 / 29, exactly as the inline code does now, so the W assertion tests the same thing. The new touch for Z gives height × (2 + 25 + 0.5) / 29 = height × 27.5 / 29, which is the middle of band 27 and still inside the 29 bands. The dialog must then read "Z". This shows that a later touch updates the dialog instead of keeping the first letter. Both touches are ACTION_DOWN events built the same way, so the bar handles them through the same path.

The search test goes from "张" to "李" and checks the second result is exactly 李四. It never types a query that matches nobody, and it never clears the query. Clearing is how a user gets back to the full directory, so it matters most. I add a separate test rather than lengthen the existing one, because that test's purpose is stated in its name. The new test types "赵", which none of 李四, 王五 or 张三 contains, and polls with `until` for an empty list. It then types an empty query and polls for the list to become ["李四", "王五", "张三"] again. I assert the result of both `until` calls. Unlike the existing test's second wait, these waits are not followed by a separate exact check.

After clearing, the new test also checks that the first row's `catalog` again shows "L". If the catalog letter were computed only once, or against the filtered data, the restored list could show the right names with the wrong headers. The first test already builds the row the same way with `getView(0, null, list)`, so the check uses a known pattern.

The anonymous `Callable`s read `list`, so `list` must be final, as in the existing search test. The expected lists are built inside `call()` with `Arrays.asList`, just as that test does.

In the removal test, 张三 and 李四 are ticked and 王五 is left unticked. Only 张三 is checked afterwards: his stored company is cleared, he is out of both the local and server copies of the chat group, and the directory shows only 王五. If removal handled only the first ticked member, the store and both group copies would pass these checks. The list would not, but only if the list came from the store rather than the picker's result. With `li` kept, I add the same three checks for him: his stored company is null, and he is absent from `getGroup` and from `getGroupFromServer`.

I also add the opposite checks for `wang`, which were missing entirely. His stored company is still set, and he is still in the server copy of the group. An over-eager removal that emptied the group would fail there. This needs `assertNotNull` and `assertTrue` on group membership. `assertTrue` is already imported; `assertNotNull` is not, so it joins the static imports.

The last gap is backing out of the picker. I add a test that starts the picker from the same intent as the removal test and ticks 张三 on his row. It then calls `onBackPressed()` on the picker instead of clicking confirm. The directory receives whatever result code and data the picker left, and after `idle()` nothing must have changed. 张三 keeps his stored company, stays in the server group, and the directory still lists all three in letter order. The ticked checkbox makes this meaningful: a directory that acted on any returned result, or a picker that committed on tick, would fail. Backing out leaves `RESULT_CANCELED` unless the picker overrides it, so `Activity.RESULT_CANCELED` does not need to appear in the test. I therefore need no import of `android.app.Activity`, and I leave it out.

One edge case is `fail` in the department helper, which needs its own static import alongside the other assertions. Another is that `Seed.tall` may be called on the department list more than once in one test. It only sets a size and lays out, so repeating it should be harmless, though that is probably so rather than certain.

The class header comment says which behaviours the tests check. It mentions neither leaf or repeated department filters, clearing the search, nor cancelling the picker, so I extend it to name them. The `zhang` field comment stays accurate. The new fields get a comment of their own saying why they are kept.

@@ -2,9 +2,11 @@
  * Drives the company contact directory as the founder, with data seeded into the backend store and
  * the chat server replacements. directory() builds one company with a two-level department tree
  * and three members, then returns the contact screen, and every test starts from it. The tests
- * check the alphabetical list, the side-bar letter jump and the department filter. They also check
- * that a new search covers everyone, and that removing members through the contact picker updates
- * the stored user, both copies of the chat group and the list.
+ * check the alphabetical list, the side-bar letter jump and the department filter, including a leaf
+ * department and a second choice replacing the first. They also check that a new search covers
+ * everyone and that clearing it restores the full list. Removing members through the contact picker
+ * must update every removed user's stored record, both copies of the chat group and the list,
+ * while leaving the unticked member alone, and backing out of the picker must change nothing.
  */
 package com.bravofen.company;
 
@@ -45,8 +47,10 @@
 import static com.bravofen.Robo.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 18-19: the company directory by department and letter, removing members. */
@@ -62,6 +66,12 @@
      * afterwards.
      */
     private MLUser zhang;
+    /**
+     * 李四 is ticked alongside zhang in the removal test, and 王五 is the member left unticked, so
+     * both are kept to check their stored records and chat membership too.
+     */
+    private MLUser li;
+    private MLUser wang;
 
     /**
      * Seeds 销售部 (order 1), 华东区 under 销售部 (order 2) and 技术部 (order 3), with one member in each,
@@ -74,8 +84,8 @@
         Department east = Seed.department(company, "华东区", sales, 2);
         Department tech = Seed.department(company, "技术部", null, 3);
         zhang = member("13800000002", "张三", sales);
-        member("13800000003", "李四", east);
-        member("13800000004", "王五", tech);
+        li = member("13800000003", "李四", east);
+        wang = member("13800000004", "王五", tech);
         Seed.login(boss);
         MyCompany my = start(MyCompany.class);
         click(my, R.id.linContact);
@@ -105,6 +115,36 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvuserName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Touches the middle of the letter's band on the side bar. Treats the bar as 29 equal bands
+     * with A in band 2; for W, 2 + 22 + 0.5 = 24.5, so y = height × 24.5 / 29 touches the middle of
+     * band 24.
+     */
+    private static void touchLetter(SideBar bar, char letter) {
+        float y = bar.getHeight() * (2 + letter - 'A' + 0.5f) / 29;
+        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /**
+     * Opens the department filter panel, lays its list out so the rows exist, and clicks the row
+     * showing the given department name; fails when no laid-out row carries that name.
+     */
+    private static void pickDepartment(CompanyContact contact, String name) {
+        click(contact, R.id.llRightContainer);
+        RecyclerView departments = (RecyclerView) contact.findViewById(R.id.rvCompanyContact);
+        Seed.tall(departments);
+        for (int i = 0; i < departments.getChildCount(); i++) {
+            View row = departments.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.tvDepartmentName);
+            if (label != null && label.getText().toString().equals(name)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no department row named " + name);
     }
 
     @Test
@@ -120,11 +160,11 @@
         assertEquals("华东区", ((TextView) first.findViewById(R.id.tvuserDepartment)).getText().toString());
 
         SideBar bar = (SideBar) contact.findViewById(R.id.sidrbar);
-        // Treats the bar as 29 equal bands with A in band 2; for W, 2 + 22 + 0.5 = 24.5, so y =
-        // height × 24.5 / 29 touches the middle of band 24.
-        float y = bar.getHeight() * (2 + 'W' - 'A' + 0.5f) / 29;
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(bar, 'W');
         assertEquals("W", ((TextView) contact.findViewById(R.id.dialog)).getText().toString());
+        // A later touch further down moves the dialog on to Z instead of keeping the first letter.
+        touchLetter(bar, 'Z');
+        assertEquals("Z", ((TextView) contact.findViewById(R.id.dialog)).getText().toString());
 
         // Opens the department filter panel, whose list holds 4 items for the 3 seeded
         // departments.
@@ -145,6 +185,21 @@
     }
 
     @Test
+    public void aLeafDepartmentShowsOnlyItsOwnMembers() {
+        CompanyContact contact = directory();
+        ListView list = (ListView) contact.findViewById(R.id.lvFriendList);
+        // 华东区 has no sub-departments, so 张三 of its parent 销售部 and 王五 of 技术部 drop out.
+        pickDepartment(contact, "华东区");
+        assertEquals(View.GONE, contact.findViewById(R.id.rlScreen).getVisibility());
+        assertEquals("已选部门：华东区", ((TextView) contact.findViewById(R.id.tvDepartment)).getText().toString());
+        assertEquals(Arrays.asList("李四"), names(list));
+        // A second choice replaces the first filter rather than adding to it or narrowing it.
+        pickDepartment(contact, "技术部");
+        assertEquals("已选部门：技术部", ((TextView) contact.findViewById(R.id.tvDepartment)).getText().toString());
+        assertEquals(Arrays.asList("王五"), names(list));
+    }
+
+    @Test
     public void aNewSearchLooksThroughTheWholeDirectory() throws Exception {
         CompanyContact contact = directory();
         final ListView list = (ListView) contact.findViewById(R.id.lvFriendList);
@@ -165,6 +220,28 @@
             }
         });
         assertEquals(Arrays.asList("李四"), names(list));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryone() throws Exception {
+        CompanyContact contact = directory();
+        final ListView list = (ListView) contact.findViewById(R.id.lvFriendList);
+        // No seeded name contains 赵, so the list empties.
+        type(contact, R.id.query, "赵");
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return names(list).isEmpty();
+            }
+        }));
+        type(contact, R.id.query, "");
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return names(list).equals(Arrays.asList("李四", "王五", "张三"));
+            }
+        }));
+        // The restored rows get their letter headers back, starting with L for 李四.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("L", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
     }
 
     @Test
@@ -196,7 +273,37 @@
         assertFalse(EMClient.getInstance().groupManager().getGroup(company.getGroupId()).getMembers().contains(zhang.getObjectId()));
         // Checks the chat server's copy of the group as well as the local copy checked above.
         assertFalse(EMClient.getInstance().groupManager().getGroupFromServer(company.getGroupId()).getMembers().contains(zhang.getObjectId()));
+        // 李四 was ticked too, so his record and both group copies must lose him as well.
+        assertNull(AVStore.<MLUser>get("_User", li.getObjectId()).getCompany());
+        assertFalse(EMClient.getInstance().groupManager().getGroup(company.getGroupId()).getMembers().contains(li.getObjectId()));
+        assertFalse(EMClient.getInstance().groupManager().getGroupFromServer(company.getGroupId()).getMembers().contains(li.getObjectId()));
+        // 王五 was left unticked and keeps both his company and his place in the chat group.
+        assertNotNull(AVStore.<MLUser>get("_User", wang.getObjectId()).getCompany());
+        assertTrue(EMClient.getInstance().groupManager().getGroupFromServer(company.getGroupId()).getMembers().contains(wang.getObjectId()));
         // Only 王五 is left in the directory.
         assertEquals(Arrays.asList("王五"), names((ListView) contact.findViewById(R.id.lvFriendList)));
     }
+
+    @Test
+    public void backingOutOfThePickerRemovesNobody() throws Exception {
+        CompanyContact contact = directory();
+        click(contact, R.id.linDeleteGroupMember);
+        Intent pick = shadowOf(contact).getNextStartedActivityForResult().intent;
+        GroupPickContactsActivity picker = start(GroupPickContactsActivity.class, pick);
+        ListView members = (ListView) picker.findViewById(R.id.list);
+        // Ticks 张三, then leaves with back instead of confirming.
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            View row = members.getAdapter().getView(i, null, members);
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals("张三")) {
+                ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(true);
+            }
+        }
+        picker.onBackPressed();
+        shadowOf(contact).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        // The tick was never confirmed, so 张三 keeps his company and his place in the chat group.
+        assertNotNull(AVStore.<MLUser>get("_User", zhang.getObjectId()).getCompany());
+        assertTrue(EMClient.getInstance().groupManager().getGroupFromServer(company.getGroupId()).getMembers().contains(zhang.getObjectId()));
+        assertEquals(Arrays.asList("李四", "王五", "张三"), names((ListView) contact.findViewById(R.id.lvFriendList)));
+    }
 }
